Trade rows always draw the price in one neutral colour, so telling buys from sells means reading the small side label. Some screens want the price itself tinted green or red by trade side, as many exchange tapes do. Add an opt-in switch that keeps the current look by default. Volume should stay neutral, and rows of an unrecognised type must never take a leftover or invisible colour.

Today onDraw works out the side label and colour with a switch on data.getType(). Types 1 and 4 set sideColor to positiveColor, types 2 and 3 set it to negativeColor, and that colour is used only for the side text. After that, valuePaint is set once to priceColor, and both the price and the volume are drawn with it. The only link between a row and its side is the short label in the second column. A caller that wants the price tinted by side has no way to ask for it, because priceColor is a single value per view and the side is only known inside onDraw.

I want a public boolean next to priceColor and timeColor, named colorPriceBySide and false by default. The adapter already configures this view by assigning public fields and then calling setData, which posts an invalidate, so a field fits how the view is used. It also means the flag is read on the next draw, just like the colours. A setter that calls invalidate would be more robust, but it would break the pattern the other options follow. Overriding priceColor from the adapter for each row is not a real option either, because the adapter would have to repeat the type mapping that belongs to this view.

The tricky case is a type outside 1 to 4. The switch has no default, so sideColor keeps whatever an earlier draw left in it. On a fresh view that is 0, which is fully transparent. Reusing sideColor blindly for the price would make such a row's price invisible on its first draw, or show the colour of whatever row a recycled view displayed before. So I set a local knownSide to true before the switch and set it to false in a new default branch. The price uses sideColor only when the flag is on and knownSide is true, and otherwise it uses priceColor. The side text itself keeps its current stale-colour behaviour, so the existing comment about other types stays accurate.

Volume must keep priceColor. Once the price can be tinted, valuePaint has to be reset to priceColor before the volume is drawn, because both share one Paint. With the flag off, the result is the same colour set twice, so nothing changes on screen.

Here are some examples, with the adapter setting priceColor to gray_cc. For a type 1 row with the flag off, the price and volume are both drawn in gray_cc today and after the change. For a type 1 row with the flag on, the price is drawn in darkPositive and the volume in gray_cc. Take a type 5 row drawn first on a new view with the flag on. The side text is still an empty string in colour 0, but the price falls back to gray_cc instead of colour 0. Tests should pin down those three cases, and also that type 3 with the flag on gives darkNegative for the price and gray_cc for the volume.

@@ -38,6 +38,12 @@
     private int sideColor;
     public int priceColor;
     public int timeColor;
+    /**
+     * When true, the price is drawn in the buy or sell colour of the row instead of priceColor.
+     * Off by default, so rows look as before unless the caller opts in. Like the colours above,
+     * set it before setData so the next draw picks it up.
+     */
+    public boolean colorPriceBySide = false;
 
     private float sideX;
     private float priceX;
@@ -101,6 +107,7 @@
         // Types 1 and 4 draw the buy text in the positive colour, 2 and 3 the sell text in the
         // negative colour; any other type keeps the side text and colour from the previous draw,
         // at first an empty string and colour 0.
+        boolean knownSide = true;
         switch (data.getType()) {
             case 1:
             case 4:
@@ -112,12 +119,19 @@
                 sideColor = negativeColor;
                 sideText = sellText;
                 break;
+            default:
+                knownSide = false;
+                break;
         }
 
         sidePaint.setColor(sideColor);
         canvas.drawText(sideText, sideX, baseline, sidePaint);
+        // With colorPriceBySide the price follows this row's side colour; a row of another type
+        // falls back to priceColor rather than a colour left from an earlier draw. The volume
+        // always uses priceColor.
+        valuePaint.setColor(colorPriceBySide && knownSide ? sideColor : priceColor);
+        canvas.drawText(data.getPrice(), priceX, baseline, valuePaint);
         valuePaint.setColor(priceColor);
-        canvas.drawText(data.getPrice(), priceX, baseline, valuePaint);
         canvas.drawText(data.getVolume(), volumeX, baseline, valuePaint);
 
     }
